When a control command fails with an error, such as a network failure or a timeout, the posted event carries only the failure flag, and the error's message is only logged. Users then get no reason, while a rejected send does get one. Errors with a message should give that message as the reason.

Today the observer has two ways of failing. When the send is rejected, it marks the event as failed and sets the reason to the server's msg, but only when that msg is non-empty. It then posts the event. When onError fires, it logs t.getMessage(), sets success to false and posts. It never touches the reason. So anything listening on the RxBus can explain a rejection but has nothing to show for a transport error, even though the message is already in hand for the log line.

The failure steps are also written out twice in onNext: once in the AlertControlEvent branch that is not the 00201/"1" case, and once for every other event type. Adding the same steps a third time in onError would make three copies to keep in step. I would rather pull them into one private helper, postFailure(String message). It sets success to false, sets the reason only for a non-empty message, and posts. All three failure paths then go through it. The 00201 special case, which posts success, stays as it is. The accepted path, which hands off to TspPollingUtil and posts nothing, also stays as it is.

Edge cases follow from the existing rule. A null or empty message leaves whatever reason the event already carried. So a throwable with no message behaves exactly as it does today. A rejection with sendResponse == null still passes null and keeps the prior reason. The ternary on sendResponse keeps the old null check. The order of setSuccess, setReason and post is unchanged, so subscribers see the same sequence. The comment in onError claims the error message is not copied into the reason. That becomes false and has to be rewritten. The reason-rule comment moves onto the helper.

A test should pin down these cases. An IOException("timeout") delivered to onError should post the event with success false and reason "timeout". Today the reason stays at whatever it was before. An exception with a null message should leave a pre-set reason untouched. A rejected response with code 500 and msg "busy" should still give reason "busy". A null response should still post a failure without setting a reason.

@@ -82,20 +82,10 @@
                         mControlEvent.setSuccess(true);
                         RxBus.getInstance().post(mControlEvent);
                     } else {
-                        mControlEvent.setSuccess(false);
-                        // The server message becomes the reason only when it is non-empty;
-                        // otherwise the event keeps whatever reason it already carried.
-                        if (sendResponse != null && !TextUtils.isEmpty(sendResponse.getMsg())) {
-                            mControlEvent.setReason(sendResponse.getMsg());
-                        }
-                        RxBus.getInstance().post(mControlEvent);
+                        postFailure(sendResponse != null ? sendResponse.getMsg() : null);
                     }
                 } else {
-                    mControlEvent.setSuccess(false);
-                    if (sendResponse != null && !TextUtils.isEmpty(sendResponse.getMsg())) {
-                        mControlEvent.setReason(sendResponse.getMsg());
-                    }
-                    RxBus.getInstance().post(mControlEvent);
+                    postFailure(sendResponse != null ? sendResponse.getMsg() : null);
                 }
 
             }
@@ -105,9 +95,20 @@
         public void onError(Throwable t) {
             super.onError(t);
             LogUtils.e(t.getMessage());
-            // The error message is only logged, not copied into the reason, so the posted event
-            // carries just the failure flag.
+            // The error message becomes the reason when it is non-empty, just as the server
+            // message does for a rejected send.
+            postFailure(t.getMessage());
+        }
+
+        /**
+         * Marks the event as failed and posts it. The message becomes the reason only when it is
+         * non-empty; otherwise the event keeps whatever reason it already carried.
+         */
+        private void postFailure(String message) {
             mControlEvent.setSuccess(false);
+            if (!TextUtils.isEmpty(message)) {
+                mControlEvent.setReason(message);
+            }
             RxBus.getInstance().post(mControlEvent);
         }
     }
